The pull-to-refresh tracking in onTouchEvent is harder to follow than it needs to be. Each down and move event is copied just to read its coordinates, the copy has to be released by hand on every way out, storing and announcing the pull distance is written out twice, and the gesture state is cleared in two places. Please simplify this so that each of those steps is stated once and no copies need looking after. Behaviour must stay exactly as it is: same distances, same listener calls in the same order, same return values.

The touch handler does three jobs for a pull: it remembers where the finger went down, works out a distance on each move, and clears its state when the finger lifts. The logic is small, but it is buried in bookkeeping. On ACTION_DOWN it takes a copy with MotionEvent.obtain, reads x and y from it and recycles it. On ACTION_MOVE it takes another copy, reads only y from that, yet reads x from the original event. The names event and it are also mixed for the same object.

The copies buy nothing. A copy of a MotionEvent is worth having when the event must outlive the callback or be altered before being passed on. Here the values are read straight away, and the listener receives only a Float and an Int, never the event. Reading event.x and event.y directly gives the same numbers. The cost of the copy is that the move branch needs a recycle call at its end and a second one just before return false, so anybody who adds another early exit has to remember a third.

The other repetition is in reporting. Both arms of the move branch assign pullDistance and then invoke onPullToRefreshListener with the same dy. Those two statements belong together, because ACTION_UP later hands over whatever pullDistance holds; if one arm stored the value and the other forgot, the final report would be stale. I put the pair in a private reportPull. The three fields touchDownX, touchDownY and pullDistance are likewise set together on down and on up, so a private resetPull takes the starting point and zeroes the distance.

It is tempting to go further and merge the two arms into one condition, with a single report followed by a check on whether to return false. I decide against that. The arms differ in their result: a pull at the top falls through to super.onTouchEvent, while a move that is reported only because isShowRefresh is true returns false. isShowRefresh is a plain field that the listener could change during the callback, so testing it again after the report could pick a different exit from today. An if with an else if settles the branch before the listener runs, as the nested form does now, and still flattens one level.

With the 90px dead zone from the comment, take a down at y 400 and a move to y 700 with scrollY at zero. Today dy is 300 / 2 - 90 = 60, pullDistance becomes 60, the listener gets 60 with the move action, and the event goes on to super. With the simpler form the same condition holds, reportPull stores and sends 60, and the event still reaches super.

Now take a move to y 480 from the same start. 480 is not greater than 490, so the first condition fails. If isShowRefresh is true, dy is 80 / 2 - 90 = -50, which is stored and reported, and the method returns false; if it is false, nothing is reported and super handles the move. Both outcomes carry over. So does the slightly odd case of a 100px drag at the top, which passes the dead zone check but reports -40 because the drag is halved first. That is existing behaviour and not something a tidy-up should alter.

On ACTION_UP I leave the listener call as it stands, since it sends the stored distance and has nothing new to record. The reset must stay after it, otherwise the listener would always see zero. I also replace the let wrapper with a plain null check: nothing uses the let result, and event is then the only name in play. A null event still skips the tracking and goes to super. Other code in the program uses this view through loadUrl, isScrollable and onShowFileChooser, none of which this touches.

A test should pin the sequence rather than the structure. It can feed down, move and up events and record the listener's arguments: 60 on the move and 60 again on the up for the first example. It should also cover the -50 case with isShowRefresh set, checking that false is returned, and the same move with it unset, checking that the listener stays silent. A second gesture ended without any move should report zero, which shows the reset works.

@@ -217,17 +217,12 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        event?.let {
+        if (event != null) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    val downEvent = MotionEvent.obtain(it)
-                    touchDownX = downEvent.x
-                    touchDownY = downEvent.y
-                    pullDistance = 0.0f
-                    downEvent.recycle()
+                    resetPull(event.x, event.y)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val moveEvent = MotionEvent.obtain(it)
                     val dx = abs(event.x - touchDownX)
 
                     // Pull tracking runs while horizontal drift stays within 100dp, or always once
@@ -235,27 +230,18 @@
                     if(isPullBeyondLimit(dx).isFalse() || isShowRefresh){
                         // Half the vertical drag minus the dead zone: with refreshOffset at 90px,
                         // a 300px drag gives 150 - 90 = 60.
-                        val dy = (moveEvent.y - touchDownY)/2 - refreshOffset
+                        val dy = (event.y - touchDownY)/2 - refreshOffset
                         // A new pull counts only at the very top and past the dead zone.
-                        if (scrollY.isZero() && moveEvent.y > touchDownY + refreshOffset) {
-                            pullDistance = dy
-                            onPullToRefreshListener?.invoke(dy, event.action)
-
-                        }
-                        else {
+                        if (scrollY.isZero() && event.y > touchDownY + refreshOffset) {
+                            reportPull(dy, event.action)
+                        } else if (isShowRefresh) {
                             // Once the refresh shows, the pull keeps being reported, negative if
                             // the finger went back up. Returning false keeps this move away from
                             // WebView scrolling.
-                            if (isShowRefresh){
-                                pullDistance = dy
-                                onPullToRefreshListener?.invoke(dy, event.action)
-
-                                moveEvent.recycle()
-                                return false
-                            }
+                            reportPull(dy, event.action)
+                            return false
                         }
                     }
-                    moveEvent.recycle()
                 }
                 MotionEvent.ACTION_UP -> {
                     //pageRefresh
@@ -263,10 +249,7 @@
                     // Hands the last pull to the listener with ACTION_UP so it can decide on a
                     // refresh, then resets the gesture state.
                     onPullToRefreshListener?.invoke(pullDistance, event.action)
-                    pullDistance  = 0.0f
-                    touchDownX  = 0.0f
-                    touchDownY  = 0.0f
-
+                    resetPull(0.0f, 0.0f)
                 }
             }
         }
@@ -274,4 +257,19 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Sets the point that a pull is measured from and clears the distance pulled so far.
+     */
+    private fun resetPull(downX: Float, downY: Float) {
+        touchDownX = downX
+        touchDownY = downY
+        pullDistance = 0.0f
+    }
+
+    // Keeps the distance for the final report on ACTION_UP and passes it to the listener.
+    private fun reportPull(distance: Float, action: Int) {
+        pullDistance = distance
+        onPullToRefreshListener?.invoke(distance, action)
+    }
+
 }
